When the listener throws while handling a PTZ command, the control panel copes badly. During a press the exception escapes the worker thread before any stop command is attempted, so the camera may be left moving. During the stop sequence the exception vanishes without a trace and the second stop is skipped. A failing preset tap prints a bare stack trace that doesn't say which preset was wanted.

A failed command should be logged with its action and parameter, a failed move should still lead to the stop sequence, and one failed stop should not cost the other.

Every command from this view goes through mListener.onPTZAction, and the call is made in four places: the single click, the repeat loop, the stop sequence and the preset tap. They do not all treat an exception from the listener the same way, and none does it well. The interface declares no checked exceptions, so what can come out is in practice a RuntimeException, most likely from whatever session or device handling the listener does.

The press paths are the worst. In the click branch the send sits inside the catch block that handles the interrupted wait, so nothing around it catches a second exception, and delayStopThread is never created. In the repeat loop the try covers only the sleep, not the send above it. In both cases the exception leaves run, and on Android an uncaught exception in a thread ends the process by default. The user loses the app, and the camera may still be carrying out an earlier move, because no PTZ_STOP follows.

The stop sequence has the opposite fault. Its catch takes any Exception and has an empty body, because it is meant for the interrupt from stop(). A listener failure lands in the same place. It jumps out of the while loop, so the second PTZ_STOP is never tried, and the log has nothing to explain why the camera kept turning. Sending the stop twice looks like a guard against one of them getting lost, and a throw on the first defeats exactly that.

I want one private method that hands a command to the listener, catches RuntimeException, logs the action, the parameter and the exception, and returns whether the send went through. A try block at each call site would also work, but it would mean four near copies of the same message, and the click branch would gain a try nested inside a catch. Returning a boolean fits better than rethrowing, since the callers only need to know whether to go on.

In the repeat loop a failed send should end the hold rather than be retried. The loop can run 100 times at 400 ms intervals, so a listener that keeps failing would fill the log while the camera's state is unknown. Breaking out drops straight into the code that starts delayStopThread, which is the safe outcome. The finger may still be down at that point, but the loop already behaves this way when its count runs out, so this is no new situation. The comments that say how the repetition ends need to mention the failed send too.

Take a hold with a direction value of 3 where the third send throws. Today the exception escapes run after two successful moves and no stop is attempted. With the new lines the log gets "sending ptz action 3 with param 0 failed" with the stack trace, the loop breaks, and the stop thread starts. For a short tap with the same failure, the message is the same and the stop thread starts as it does after a successful tap.

For the stop sequence, suppose the first PTZ_STOP throws and the second would work. Now only the first is attempted and nothing is recorded. Afterwards the first failure is logged, the 400 ms sleep runs, and the second stop goes out. If both throw, I also want a line of its own saying that no stop command got through, because that is the case where someone has to worry about a moving camera. The catch can then narrow to InterruptedException, the only exception still expected there. An interrupt skips that extra line, which is right, since a cancelled sequence is not a failed one.

The interrupt behaviour has to survive all this. The new method doesn't touch the thread's interrupt flag, so an interrupt that arrives while the listener is running still makes the next sleep throw, whether the send succeeded or failed, provided the listener leaves the flag alone. The delays and the number of stop attempts also stay as they are.

The preset tap already survives an exception, but its catch mixes two problems: a tag that isn't a number, and a listener that fails. Routing the send through the shared method separates them. A failed call for preset 4 then shows param 4 in the log, while the remaining catch can only concern the tag and can say so, with the tag's value. That tap still doesn't crash in either case.

The two activities that pass an OnPTZCtrlListener to init need no change, and a listener that doesn't throw gets the same calls. What does change for a throwing listener is that its exception no longer reaches the thread that made the call, so the interface comment should say so. A test should use a listener that throws on a chosen call, and pin down that a failed click or hold is followed by PTZ_STOP, that a throw on the first stop still yields a second attempt, and that interrupting the sequence after the first stop prevents the second.

@@ -196,7 +196,8 @@
     /**
      * Callback for every command this view produces. The param argument is 0 for moves, zoom,
      * focus and iris, and the preset number for PTZ_PRESET_CALL. onPTZAction is called from worker
-     * threads for touch commands and from the UI thread for preset taps.
+     * threads for touch commands and from the UI thread for preset taps. A RuntimeException thrown
+     * by onPTZAction is logged and counts as a failed send; it does not reach the calling thread.
      */
     public interface OnPTZCtrlListener{
         void onPTZAction(int action, int param);
@@ -713,8 +714,24 @@
         }
     }
 
+    /**
+     * Hands one command to the listener and returns whether it went through. A RuntimeException
+     * from the listener is logged together with the command and reported as false, so that the
+     * worker threads can still go on to send PTZ_STOP.
+     */
+    private boolean sendPtzAction(int action, int param){
+        try{
+            mListener.onPTZAction(action, param);
+            return true;
+        }catch (RuntimeException e){
+            Log.e(TAG, "sending ptz action " + action + " with param " + param + " failed", e);
+            return false;
+        }
+    }
+
     // A release within the first 400 ms interrupts the wait and counts as a single click;
-    // otherwise the action is repeated every 400 ms until the release interrupts it.
+    // otherwise the action is repeated every 400 ms until the release interrupts it or a send
+    // fails.
     private Runnable delayActionRunnalbe = new Runnable() {
         @Override
         public void run() {
@@ -726,7 +743,9 @@
                 // is then sent once and the stop sequence starts right away.
                 if (lastPtzDirection > 0){
                     Log.d(TAG, "click happen.");
-                    mListener.onPTZAction(lastPtzDirection, 0);
+                    // The stop sequence follows even if this send fails, because an earlier
+                    // movement may still be going on.
+                    sendPtzAction(lastPtzDirection, 0);
                     delayStopThread = new Thread(delayStopRunnable);
                     delayStopThread.start();
                 }
@@ -740,8 +759,10 @@
             // seconds.
             int long_press_count = 100;
             while (long_press_count-- > 0){
-                if (lastPtzDirection > 0){
-                    mListener.onPTZAction(lastPtzDirection, 0);
+                if (lastPtzDirection > 0 && !sendPtzAction(lastPtzDirection, 0)){
+                    // A failed move ends the hold, so that the stop sequence below runs at once
+                    // instead of after more failing repeats.
+                    break;
                 }
                 try{
                     Thread.sleep(400);
@@ -751,8 +772,9 @@
                 }
             }
 
-            // The stop sequence starts whether the loop ended by interrupt or by using up its
-            // count. The stored reference lets the next press cancel it through stop().
+            // The stop sequence starts whether the loop ended by interrupt, by a failed send or by
+            // using up its count. The stored reference lets the next press cancel it through
+            // stop().
             delayStopThread = new Thread(delayStopRunnable);
             delayStopThread.start();
 
@@ -770,18 +792,24 @@
     private Runnable delayStopRunnable = new Runnable() {
         @Override
         public void run() {
-            // Waits 100 ms, then sends PTZ_STOP twice, 400 ms apart, about 0.9 s in all. An
-            // interrupt from stop() ends the sequence early, and the exception is swallowed so
-            // that the tip is still cleared.
+            // Waits 100 ms, then sends PTZ_STOP twice, 400 ms apart, about 0.9 s in all. The
+            // second send is tried even if the first one fails.
             try{
                 Thread.sleep(100);
                 int stop_times = 2;
+                boolean stop_sent = false;
                 while (stop_times-- > 0){
-                    mListener.onPTZAction(PTZ_STOP, 0);
+                    if (sendPtzAction(PTZ_STOP, 0)){
+                        stop_sent = true;
+                    }
                     Thread.sleep(400);
                 }
-            }catch (Exception e){
-
+                if (!stop_sent){
+                    Log.e(TAG, "no stop command got through, the camera may still be moving");
+                }
+            }catch (InterruptedException e){
+                // An interrupt from stop() ends the sequence early. That is expected, and the tip
+                // is still cleared below.
             }
 
             // Like the action thread, this hands the text change to the UI thread.
@@ -808,9 +836,9 @@
                     // The tag cast sits inside try, so a view without an Integer tag only logs a
                     // stack trace instead of crashing the click.
                     int preset_id = (int)v.getTag();
-                    mListener.onPTZAction(PTZ_PRESET_CALL, preset_id);
+                    sendPtzAction(PTZ_PRESET_CALL, preset_id);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "preset button has no usable preset number, tag: " + v.getTag(), e);
                 }
                 break;
             // The sixth preset button, tagged 6, opens the listener's preset call dialog instead
